In the brand popup, touching an index letter that has no brands does nothing, so the index feels dead at those letters. Such a letter from B to Z should take the list to the nearest earlier letter that has brands. Where there is none, the list should stay put.

The letter callback asks mAdapter.getSelectionPosition for the touched letter and returns as soon as the answer is -1, which is what a letter without a section gives. Nothing after that check runs, so the touch has no visible effect. Someone dragging down the index sees the list follow some letters and ignore others, with no hint as to why.

I want the lookup to step back through the alphabet until it finds a section. Earlier rather than later is the natural direction: the list then sits where the missing letter would follow on. I keep this in the popup, in a small findLetterPosition method beside the other private helpers, because the adapter's answer of -1 is still a correct statement about one letter and other code may rely on it. Hiding unused letters in the index is the other option, but that would probably mean changing the index view itself, which comes from a library package.

Take sections A, B and D. Touching C gives -1 today and the callback returns; with the new lookup C fails, B is tried, and the callback goes on with B's position. Touching D gives D's own position both before and after, since the loop only runs while the position is -1. With sections starting at C, touching B tries A as well, still ends at -1, and the existing early return leaves the list where it is. The bubble keeps showing the touched letter, so it matches the finger and not the section reached.

An index may also hold entries that are not letters. A "#" sorts below 'A', so the loop never starts, and anything longer than one character or above 'Z' is left with its direct answer. I assume the sections are keyed by capital letters, which still has to be checked in the adapter; if they are not, the extra lookups probably just return -1 and today's behaviour remains. A test should pin down an exact match, a gap in the middle, a gap before the first section, and "#" without a section. Both VehicleInfoActivity and PeijianSearchActivity create this popup, so both get the new jump without any change of their own.

@@ -172,12 +172,13 @@
         lvLetterList.setOnLetterChangedListener(new LetterListView.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // Returns early when no brand adapter exists or when the letter has no matching
-                // section, for which getSelectionPosition returns -1.
+                // Returns early when no brand adapter exists or when neither the letter nor an
+                // earlier one has a section, for which findLetterPosition returns -1. The bubble
+                // shows the touched letter even when the list goes to an earlier one.
                 if (mAdapter == null) {
                     return;
                 }
-                int position = mAdapter.getSelectionPosition(letter);
+                int position = findLetterPosition(letter);
                 if (position == -1) {
                     return;
                 }
@@ -297,6 +298,22 @@
             mSeriesList.addAll(seriesBean.getItemList());
         }
         mSeriesAdapter.set(mSeriesList);
+    }
+
+    /**
+     * Finds the list position for an index letter. A letter from B to Z without a section takes the
+     * nearest earlier letter that has one: with sections A, B and D, C gives the position of B.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSelectionPosition(letter);
+        if (letter.length() == 1 && letter.charAt(0) <= 'Z') {
+            char previous = letter.charAt(0);
+            while (position == -1 && previous > 'A') {
+                previous--;
+                position = mAdapter.getSelectionPosition(String.valueOf(previous));
+            }
+        }
+        return position;
     }
 
     //在这里添加一个悬浮窗口mOverlay到WindowManager
